Selecting a tab in the order strip does more work than it should. One click recolours the old and new tabs twice and tells the pager twice to move. A swipe sends the pager back to the page it is already on. Colours and the fixed strip height are worked out again on every selection and every measure pass. Each selection should be handled once and measuring should stay cheap, with colours and height still right after a configuration change. If the pager lands on a different page from the tab clicked, only that page's tab should stay highlighted.

The strip has two ways into a selection: a click reaches updateSelection, and a page change from the pager reaches selectPage. Both compare the incoming tab with selectedTab by reference, both call the same listener, and both write selectedTab only after the callbacks have returned. That last detail is where most of the wasted work comes from.

onTabSelected does two things: it colours the tab and calls viewPager.setCurrentItem. As the comment there says, moving to a new page is reported back through onPageSelected into selectPage, and ViewPager makes that report before setCurrentItem returns. So selectPage runs nested inside updateSelection, at a moment when selectedTab still holds the old tab. Its check against selectedTab therefore passes, and the whole selection is carried out a second time.

Take tabs with ids 0, 1 and 2, page 0 showing, and a click on tab 2. Today onTabUnselected runs for tab 0, then onTabSelected runs for tab 2 and calls setCurrentItem(2). The pager reports page 2, selectPage finds tab 2, sees selectedTab is still tab 0, and runs both callbacks again, including another setCurrentItem(2). That makes four callbacks, four colour lookups and two calls to the pager for one click.

The cure is to record the new tab before telling anyone about it. With selectedTab already pointing at tab 2, the nested selectPage(2) finds the same reference and stops. The click then costs two callbacks and one call to the pager. No flag marking a selection in progress is needed, because the state that both paths already share answers the question once it is written at the right time.

The ordering matters equally in both paths, and their bodies are nearly the same, so I want it in one private method, moveSelection, which remembers the previous tab, stores the new one and then notifies. updateSelection keeps its own decision to report a reselection, and selectPage keeps ignoring one. Fixing the order separately in two copies would also work, but it would be easy for one of them to drift back.

A swipe has a different waste. When the pager reports page 1, selectPage colours tab 1 and onTabSelected calls setCurrentItem(1) on a pager whose current item is already 1. That looks harmless, but as I know the support library, setCurrentItem also clears the pager's hold on building pages during a fling, so the echo can bring page creation into the middle of the animation. Comparing position with viewPager.getCurrentItem() first means the swipe makes no such call, while a click on another page still moves the pager.

Colours are the next repeated cost. Each callback asks ActivityCompat.getColor for one of two fixed resources. Measuring has the same shape: every onMeasure converts 42.0F through DensityUtils.dip2px and builds an exact spec from it, and a parent may measure its children several times in one layout pass. The answers depend only on the context's resources, so I can hold three ints and read them instead.

Held values can go stale. If the hosting activity handles configuration changes itself, the view survives a change of density or night mode, and today's code picks up the new values by asking each time. So the values have to be loaded again in onConfigurationChanged. A strip that is detached when the change arrives probably never gets that call, so I also reload in onAttachedToWindow, which runs before the measure that follows attachment. The constructor does the first load, so a strip measured or selected before attachment has proper values too.

I considered checking the density on each measure instead, which needs no callback. That would read the display metrics every time, probably most of what the conversion itself does, so it would save next to nothing. One case remains to be checked: a theme applied to the context after the strip is built would reach a looked-up colour but not a held one until the next reload. It only matters if these two colours refer to theme attributes, and names such as color_fa163d suggest plain values.

I leave the findViewById in selectPage alone. A shortcut comparing selectedTab.getId() with position would skip the search, but it would be wrong if the strip's tabs were ever replaced by new views with the same ids: the old detached tab would match, and the new one would never be coloured. A map from id to view has the same staleness problem and needs upkeep as children come and go. For a handful of children the search is cheap.

Writing the state first has one visible consequence. Suppose tab 5 is clicked while page 0 shows and the pager has only three pages. The pager settles on page 2. Today the nested call colours tab 2, then the outer call stores tab 5, leaving both tabs in color_fa163d. With the new order, the nested call sees tab 5 as the previous tab, returns it to color_333333 and leaves tab 2 selected. Because nothing is written after the callbacks, the outer call cannot overwrite that, and the highlight agrees with the pager.

Selecting without a pager is the other edge. selectPage on a new tab before setViewPager throws a NullPointerException from onTabSelected today, and it still does, now from getCurrentItem. The difference is that selectedTab has already moved by then, so repeating the same call after catching the exception would do nothing. Relying on that seems very unlikely, and setting the pager first is already a stated requirement.

The PatchProxy guards stay exactly as they are, including the one in onMeasure with its small arrays. Skipping the guard would save allocations, but it could also change when a replacement method takes effect, which is not this task's business. The new private helpers and lifecycle overrides carry no guard, since the numbers passed to the existing ones are probably assigned by tooling and I should not make any up.

A test should attach a three-page pager, click tab 2 from tab 0 and check that each of the two tabs has its colour set exactly once and the pager is asked to move exactly once. Moving the pager itself to page 1 should recolour the tabs with no further setCurrentItem from the strip. I would also pin the landing-elsewhere case, with only tab 2 highlighted after a click on tab 5, and a density change delivered through dispatchConfigurationChanged, after which the measured height should match the new conversion of 42.0F.

@@ -4,11 +4,14 @@
  * with id 2 stands for page 2. A tab click goes through tabClickListener to updateSelection, where
  * tabSelectListener recolours the tabs and moves the pager. A page change reported by the pager
  * goes through onPageSelected to selectPage, which recolours them the same way. selectedTab is the
- * state both paths share, and setViewPager must run before clicks can change the selection.
+ * state both paths share; moveSelection updates it before the pager moves, so the page change that
+ * a click causes is recognised as already handled. setViewPager must run before clicks can change
+ * the selection.
  */
 package com.mivaro.mobile.snsoda.report.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,19 @@
      * nothing beyond the statistics call.
      */
     private ViewPager viewPager;
+    /**
+     * Exact measure spec for the fixed strip height, kept so that a measure pass converts nothing.
+     */
+    private int heightSpec;
+    /**
+     * Text colour of the selected tab, resolved from color_fa163d.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of a tab that loses selection, resolved from color_333333.
+     */
+    private int unselectedTextColor;
+
     public OrderIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +64,31 @@
         super(context, attrs, defStyleAttr);
 
         init();
+        loadResourceValues();
+    }
+
+    /**
+     * Resolves the height and colours that measuring and selecting use. They depend on the current
+     * configuration, so this runs again whenever that may have changed.
+     */
+    private void loadResourceValues() {
+        heightSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(getContext(), 42.0F), MeasureSpec.EXACTLY);
+        selectedTextColor = ActivityCompat.getColor(getContext(), R.color.color_fa163d);
+        unselectedTextColor = ActivityCompat.getColor(getContext(), R.color.color_333333);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not delivered while the view is detached, so catch up here.
+        loadResourceValues();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or colours may differ when the activity survives the change.
+        loadResourceValues();
     }
 
     private void init() {
@@ -62,9 +103,9 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, redirect, false, 22799, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The width follows the parent's spec, but the height is forced to exactly
-        // DensityUtils.dip2px of 42.0F, so layout params cannot change it.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(getContext(), 42.0F), MeasureSpec.EXACTLY));
+        // The width follows the parent's spec, but the height is forced to the exact spec built in
+        // loadResourceValues, so layout params cannot change it.
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -96,12 +137,15 @@
                 return;
             }
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(ActivityCompat.getColor(getContext(), R.color.color_fa163d));
-
-            }
-            // Moving the pager to a new page is reported back through onPageSelected into
-            // selectPage.
-            viewPager.setCurrentItem(position);
+                ((TextView) tab).setTextColor(selectedTextColor);
+            }
+            // After a swipe the pager is already on this page, and asking again would only disturb
+            // its running animation.
+            if (viewPager.getCurrentItem() != position) {
+                // Moving the pager to a new page is reported back through onPageSelected into
+                // selectPage, which finds the tab already selected and stops.
+                viewPager.setCurrentItem(position);
+            }
         }
 
         @Override
@@ -110,7 +154,7 @@
                 return;
             }
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
+                ((TextView) tab).setTextColor(unselectedTextColor);
             }
         }
 
@@ -151,13 +195,25 @@
         if (selectedTabView == selectedTab) {
             tabSelectListener.onTabReselected(selectedTabView, position);
         } else {
-            if (selectedTab != null) {
-                // The previous tab is reported with its own id as its position.
-                tabSelectListener.onTabUnselected(selectedTab, selectedTab.getId());
-            }
-            tabSelectListener.onTabSelected(selectedTabView, position);
-        }
-        selectedTab = selectedTabView;
+            moveSelection(selectedTabView, position);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and notifies tabSelectListener once for each tab
+     * involved. Callers have checked that the tab is not the selected one already.
+     */
+    private void moveSelection(View tab, int position) {
+        View previousTab = selectedTab;
+        // onTabSelected can move the pager, which calls selectPage before it returns. The state has
+        // to be current by then, and must not be written afterwards, since the pager may have
+        // landed on another page.
+        selectedTab = tab;
+        if (previousTab != null) {
+            // The previous tab is reported with its own id as its position.
+            tabSelectListener.onTabUnselected(previousTab, previousTab.getId());
+        }
+        tabSelectListener.onTabSelected(tab, position);
     }
 
     public void selectPage(int position) {
@@ -168,17 +224,12 @@
         // unchanged.
         View tabView = findViewById(position);
 
-        if (tabView != null) {
-            // Unlike updateSelection, selecting the current tab again triggers no callback here.
-            if (tabView != selectedTab) {
-                if (selectedTab != null) {
-                    tabSelectListener.onTabUnselected(selectedTab, selectedTab.getId());
-                }
-                // onTabSelected calls setCurrentItem on viewPager, so changing the selection needs
-                // setViewPager to have run first.
-                tabSelectListener.onTabSelected(tabView, position);
-            }
-            selectedTab = tabView;
+        // Unlike updateSelection, selecting the current tab again triggers no callback here. This
+        // is also where the page change caused by a tab click ends.
+        if (tabView != null && tabView != selectedTab) {
+            // onTabSelected uses viewPager, so changing the selection needs setViewPager to have
+            // run first.
+            moveSelection(tabView, position);
         }
     }
 
